The local gallery grid wastes work and can show stale state while scrolling. Every time a cell is bound, a fresh thumbnail load is queued, even when the cell already shows that file. When a cell is recycled for another file, the load for the old file keeps its place in the queue. It is never withdrawn from the activity's task list, which only grows. Visible cells therefore wait behind loads nobody will see.

Rebinding a cell to a new file should drop its old load. Rebinding it to the same file should keep its image and its load. A recycled cell for a file that is neither video nor image should not keep a play icon left over from its previous file.

Today getView does the same three things on every call, whatever the cell showed before. It sets activity.placeholderBitmap on the thumbnail, tags the thumbnail with the path, and builds a new ThumbnailLoadTask. That task goes into activity.loadTasks and is executed. The comment above it admits this: each call starts a new task, even for a path already loaded, and the task relies on the cache.

GridView calls getView far more often than once per visible file. Layout passes, notifyDataSetChanged and small scroll adjustments all rebind cells to the paths they already show. Take filePaths as ["a.jpg", "b.mp4"] with getView(0) called three times during one layout. Under the present lines, the first cell flashes the placeholder three times. Three tasks for "a.jpg" land in loadTasks and three executions are queued. Under the new lines, the second and third calls see that the thumbnail's tag is already "a.jpg" and that its task is not cancelled. They leave the cell alone, so there is one task, one entry in loadTasks and no flicker.

The recycling case is worse. Suppose a cell showing "a.jpg" is reused for "c.jpg" while the "a.jpg" task is still waiting. The path tag changes, so that task probably declines to set its bitmap when it finishes. But it still runs: it probably decodes the file for nothing and holds up the queue. With the plain execute call on recent platform versions, tasks run one after another. During a fast fling, the cells the user actually sees load last. Under the new lines, the old task is cancelled with cancel(false) and removed from loadTasks before the "c.jpg" task is added. A task that has not started never reaches its background work. One that has started finishes its work but gets onCancelled instead of onPostExecute, so the path tag check is no longer the only guard.

I call cancel(false) rather than cancel(true). Interrupting a thread that is halfway through reading an image or video frame gains little, and it risks odd failures inside the decoding code. Letting a running load finish quietly is cheap next to the queued ones we now skip.

I need somewhere to remember which task belongs to which cell. The holder is the natural home, but GalleryViewHolder is its own class in its own file. Adding state there would reach beyond this adapter. Instead I keep the task on the thumbnail view under the keyed tag R.id.thumbnail. Keyed tags need a resource id, and that id already belongs to this cell's layout. The keyed tag cannot collide with the plain tag that holds the path, which the load task probably reads. A freshly inflated cell has neither tag, so isBoundTo returns false and the normal bind runs.

The ownership check needs two conditions. The path tag must equal the new path, and the attached task must exist and not be cancelled. The second condition matters because the activity probably cancels the tasks in loadTasks when it pauses or leaves. A cell whose load was cancelled that way would otherwise keep the placeholder forever. With the check, a cancelled task counts as no task, and the next bind starts a new one.

A finished task still counts as bound. The cell then shows whatever that task put there, normally the real thumbnail, and rebinding leaves it untouched. This changes one edge case. If a load finishes without producing an image, the placeholder stays until the cell is bound to another path. Today every getView retries. I accept this: retrying a file that just failed on every layout pass is exactly the waste this work removes.

releaseTask removes the previous task from activity.loadTasks whether it was cancelled or had already finished. That is what stops the list from growing with every bind: it now holds roughly one entry per live cell, plus whatever the activity adds itself. loadTasks is probably an ordinary list, since the adapter already calls add on it, so remove with the task object should work. That still has to be checked against its declaration. All of this runs on the main thread, as getView does, so it does not race with the activity iterating the list on the same thread.

The play icon is the other piece of stale recycled state. Today a video gets VISIBLE and an image gets GONE. A file that is neither keeps whatever the recycled cell last had, possibly a play icon from a video. I make the rule "video shows the icon, anything else hides it". This is visible to users only for files of neither kind, and for those it is the correct outcome. The selection checkbox branches already set their state on every call, so I leave them alone.

The comment above the task creation and the class header both describe "start a new task on every call". They become false, so I rewrite them to describe binding, cancelling the previous load and keeping a cell already bound to the same path. Nothing changes in getCount, getItem, getItemId, the constructor or the adapter's package-private surface. LocalGalleryActivity builds the adapter as before.

A test should pin down several things. Calling getView twice with the same recycled view and position adds exactly one task to loadTasks, and the second call does not set the placeholder again. Rebinding that view to another position cancels the first task and leaves loadTasks the same size. Rebinding after the activity has cancelled the cell's task starts a fresh one. A cell recycled from a video to a file that is neither video nor image ends up with its play icon GONE.

@@ -1,7 +1,9 @@
 /*
  * Feeds the local gallery grid from the activity's filePaths array, building or recycling one cell
- * per file. Each cell shows a placeholder at once, then starts a ThumbnailLoadTask that swaps in
- * the real thumbnail only if the cell still shows the same path. The activity's mode decides
+ * per file. When a cell is bound to a new path it shows a placeholder at once, cancels the load
+ * it was running for its previous path, then starts a ThumbnailLoadTask that swaps in the real
+ * thumbnail only if the cell still shows the same path. A cell rebound to the path it already
+ * shows keeps its image and its running load. The activity's mode decides
  * whether selection checkboxes appear and, in select mode, whether each one is ticked based on
  * selectedPaths.
  */
@@ -68,22 +70,33 @@
         {
             holder = (GalleryViewHolder)view.getTag();
         }
-        // The placeholder and the path tag are set before loading starts, so a recycled cell never
-        // shows the previous file's image, and a late task for the old path can tell that it no
-        // longer owns this view.
-        holder.thumbnail.setImageBitmap(activity.placeholderBitmap);
-        holder.thumbnail.setTag(activity.filePaths[position]);
-        // Each call starts a new task, even for a path already loaded; the task checks the
-        // activity's cache itself. The task is also added to loadTasks on the activity.
-        android.os.AsyncTask asynctask = new ThumbnailLoadTask(activity, holder.thumbnail, activity.filePaths[position], activity.thumbWidth);
-        activity.loadTasks.add(asynctask);
-        asynctask.execute(new String[] {
-        activity.filePaths[position]
-    });
-    if(MediaUtil.isVideoFile(activity.filePaths[position]))
+        String path = activity.filePaths[position];
+        // A cell that already shows this path and whose task is still valid is left alone, so
+        // repeated layout passes neither flash the placeholder nor queue duplicate loads.
+        if(!isBoundTo(holder.thumbnail, path))
+        {
+            // Any task still attached to the cell belongs to the file it showed before; it is
+            // cancelled and dropped from loadTasks so it cannot hold up loads for visible cells.
+            releaseTask(holder.thumbnail);
+            // The placeholder and the path tag are set before loading starts, so a recycled cell
+            // never shows the previous file's image, and a late task for the old path can tell
+            // that it no longer owns this view.
+            holder.thumbnail.setImageBitmap(activity.placeholderBitmap);
+            holder.thumbnail.setTag(path);
+            // The task checks the activity's cache itself. It is added to loadTasks on the
+            // activity and kept on the cell until the cell is bound to another path.
+            android.os.AsyncTask asynctask = new ThumbnailLoadTask(activity, holder.thumbnail, path, activity.thumbWidth);
+            holder.thumbnail.setTag(R.id.thumbnail, asynctask);
+            activity.loadTasks.add(asynctask);
+            asynctask.execute(new String[] {
+                path
+            });
+        }
+    // Only videos show the play icon; every other file hides it, so a recycled cell never keeps
+    // the icon of the video it showed before.
+    if(MediaUtil.isVideoFile(path))
         holder.playIcon.setVisibility(View.VISIBLE);
     else
-    if(MediaUtil.isImageFile(activity.filePaths[position]))
         holder.playIcon.setVisibility(View.GONE);
     // In browse mode the checkbox is hidden; in select mode its background shows the "on" image
     // only if this path is in selectedPaths.
@@ -102,5 +115,35 @@
     return view;
 }
 
+    /*
+     * True when the cell's path tag is already this path and the task attached to the cell is
+     * present and not cancelled, so the cell shows or will soon show this file's thumbnail.
+     */
+    private boolean isBoundTo(ImageView thumbnail, String path)
+    {
+        if(!path.equals(thumbnail.getTag()))
+            return false;
+        Object task = thumbnail.getTag(R.id.thumbnail);
+        if(!(task instanceof AsyncTask))
+            return false;
+        return !((AsyncTask)task).isCancelled();
+    }
+
+    /*
+     * Cancels the task attached to the cell if it has not finished yet, and removes it from the
+     * activity's loadTasks either way, since the cell no longer needs it.
+     */
+    private void releaseTask(ImageView thumbnail)
+    {
+        Object task = thumbnail.getTag(R.id.thumbnail);
+        if(!(task instanceof AsyncTask))
+            return;
+        AsyncTask asynctask = (AsyncTask)task;
+        if(asynctask.getStatus() != AsyncTask.Status.FINISHED)
+            asynctask.cancel(false);
+        activity.loadTasks.remove(asynctask);
+        thumbnail.setTag(R.id.thumbnail, null);
+    }
+
 final LocalGalleryActivity activity;
 }
